When one of these update, send-log or counters tests fails, the failure says almost nothing. Counts fail with a bare "expected 2 but was 0". A missing backup folder gives a NullPointerException. A log the server never wrote gives a file-not-found exception. The zip entry checks do not say what the archive held. Yet the likely cause is nearly always a dialog box the program showed, or a file the stand-in servers did or did not write. Failures should report the boxes shown, with the buttons that answered them, the files the servers wrote, and a zip's real contents, so a red test can be understood without rerunning it under a debugger.

These tests drive real window code against stand-in servers. Each check reads back one result: a loop's occurrence count, a file under the web service data, an entry in a zip, or a dialog box recorded by WDAPIDialogue. When the program goes wrong, it usually says so in a box such as "Failed to connect to server (no internet?)", or it writes nothing where a server would have written something. The assertions throw both of these facts away. assertTrue(update2.isOuverte()) and assertEquals(2, update2.mWD_LOOP_Versions.getOccurrence().getInt()) carry no message. In the send-log test, `new File(ws, "ftp/logbackup/HH_LOG_ACCOUNT/_HH2_LOG_BACKUP").listFiles(...)` returns null when the folder is absent, so `zips.length` throws a NullPointerException with no text. Files.readAllBytes on logs/writelog.txt or logs/telegrams.txt throws NoSuchFileException, which names the path but not the reason.

So the cause is simple. Every check already knows where to look for an explanation, but none of them looks.

I want one description of the test's situation that any failing assertion can use as its message. It has two parts. The first is every box WDAPIDialogue.getBoites() holds, each with its bouton and message; the POS test already reads both of those fields. The second is every file the servers keep under logs and ftp in the copied web service data, with its size. I restrict the listing to those two folders because ws also holds the copied stub data, such as the trust store. Listing all of it would bury the useful lines. I walk the tree with Files.walk in a try block and the same Iterable cast that copie already uses. Files.walk can throw a checked IOException, and this keeps that exception within the test methods' throws Exception.

The code suggests another route: keep using boites.toString(), as the POS test does. But that depends on whatever toString the Boite class happens to have. It also says nothing about files, and it is only available in the one test that fetched the list. A helper built from the fields the file already reads does not depend on that toString, and every test can use it.

Reading a server log also gets a small helper. It takes the path relative to ws. It asserts that the file is a regular file, with a message naming the path and carrying the context, then decodes the file as UTF-8 as before. The strictness stays the same: a missing file still fails the test, only with an explanation instead of a bare exception.

The backup folder listing gets the same treatment. A helper runs the identical listFiles call with the same ".zip" filter. It asserts that the result is not null, with a message naming the folder, and returns the array. Both send-log tests use it. In the POS test this matters: today the `.length` on a null array would throw a NullPointerException and not report anything. With the helper, `assertEquals(contexte(), 0, ...)` keeps requiring that the folder exists and holds no zip, exactly as now. I use assertTrue with a `!= null` condition rather than adding assertNotNull. That matches the zip-entry checks already in the file, and no import is needed for it.

For zips, a failed entry check should say what the archive holds. A static helper joins the names from ZipFile.stream() with Collectors.joining, prefixed by z.getName(). That is the one new import. The send-log test's entry check uses it as its message. In the update test, z.getEntry("version.txt") is passed straight to getInputStream, so a wrong archive would end in a NullPointerException. I add an explicit assertTrue that the entry exists, with that listing as the message, before the version is read. This adds a check and removes none.

The remaining assertions only gain messages. The window-open and occurrence checks in the update test take the context. So do both boites checks in the POS test, in place of boites.toString(), and the assertFalse on logs/telegrams.txt. In the counters test, the two occurrence checks get messages: the first, expecting 2 of today's rows, and the wrong-password one, expecting 1. The following "NoCounters" check does too. An unexpected server answer there most likely surfaces as a box, which the context will list. The downloaded APK check keeps its path and adds " was not downloaded" and the context.

Take the send-log test with the backup folder absent. Today the run stops at `zips.length` with a NullPointerException and no message. With the helper, the failure reads "the backup folder ftp/logbackup/HH_LOG_ACCOUNT/_HH2_LOG_BACKUP is missing from the FTP data". It then lists "boxes shown:" with each box as "[button] message", followed by "files in the web service data:" with lines such as "logs/writelog.txt (n bytes)". Those lines show at a glance whether the program failed to connect or never tried.

Take the update test where WIN_Update2 never opens. Today that is an assertion error with no message at all. Now it reads "WIN_Update2 did not open", followed by the boxes the check-for-update code showed and the files the servers wrote under logs and ftp.

One cost: the messages are built eagerly, so every check walks the logs and ftp folders even when it passes. Those folders hold a few small files per test, under a TemporaryFolder that starts fresh each time, so the cost is negligible. It is not worth lazily built messages, which JUnit 4's Assert does not support. The helper runs while the servers are still up, before ferme stops them. The program's calls in these tests are synchronous, so nothing is writing while the walk runs. No check becomes looser: every condition, expected value and order stays as it is, and only the messages and the three explicit existence checks are new. A sanity check after the change is to break one expectation on purpose, for example expecting 3 versions, and confirm that the failure shows the boxes and the files.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -132,11 +133,11 @@
 		assertEquals("update", GWDPBrivenex_Handheld.vWD_FtpLoginName.getString());
 		// The SOAP server appends each log call it receives to logs/writelog.txt; the line checked
 		// carries the job name, a code and the text the program sent.
-		String log = new String(Files.readAllBytes(ws.toPath().resolve("logs/writelog.txt")), StandardCharsets.UTF_8);
+		String log = lit("logs/writelog.txt");
 		assertTrue(log, log.contains("\tHH2.CheckForUpdate\t101\tnomacneeded\tCompany -> '"));
 		GWDFWIN_Update2 update2 = GWDPBrivenex_Handheld.ms_Project.getWIN_Update2();
-		assertTrue(update2.isOuverte());
-		assertEquals(2, update2.mWD_LOOP_Versions.getOccurrence().getInt());
+		assertTrue("WIN_Update2 did not open\n" + contexte(), update2.isOuverte());
+		assertEquals(contexte(), 2, update2.mWD_LOOP_Versions.getOccurrence().getInt());
 		assertEquals("2.5.0.3", update2.mWD_LOOP_Versions.get(1).get("ATT_STCVersion").getString());
 		assertEquals("Floor map fixes <stable>", update2.mWD_LOOP_Versions.get(2).get("APK_Descr").getString());
 
@@ -148,11 +149,12 @@
 		// The APK lands in the ProgUpdate subfolder of the update root path the project set at
 		// start-up.
 		File apk = new File(GWDPBrivenex_Handheld.vWD_RootSDPathUpd.getString(), "ProgUpdate/Brivenex_Handheld.apk");
-		assertTrue(apk.getPath(), apk.isFile());
+		assertTrue(apk.getPath() + " was not downloaded\n" + contexte(), apk.isFile());
 		// Opening the file as a zip and reading its version.txt shows the chosen version's file
-		// was fetched and not another.
+		// was fetched and not another; a missing entry fails with the archive's contents.
 		try (ZipFile z = new ZipFile(apk))
 		{
+			assertTrue(entrees(z), z.getEntry("version.txt") != null);
 			assertEquals("2.5.0.3", new String(z.getInputStream(z.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8).trim());
 		}
 	}
@@ -166,15 +168,15 @@
 
 		// The FTP server stores uploads under ftp/ in the web service data; exactly one zip there
 		// means one backup was sent.
-		File[] zips = new File(ws, "ftp/logbackup/HH_LOG_ACCOUNT/_HH2_LOG_BACKUP").listFiles((d, n) -> n.endsWith(".zip"));
-		assertEquals(1, zips.length);
+		File[] zips = zipsSauves();
+		assertEquals(contexte(), 1, zips.length);
 		try (ZipFile z = new ZipFile(zips[0]))
 		{
-			assertTrue(z.getEntry("STRUCT_CurrentSession.xml") != null && z.getEntry("_VERSIONS_.txt") != null);
+			assertTrue(entrees(z), z.getEntry("STRUCT_CurrentSession.xml") != null && z.getEntry("_VERSIONS_.txt") != null);
 		}
 		// After the upload the program tells the web service, which records each message in
 		// logs/telegrams.txt; the backup's file name must appear in that message.
-		String telegrams = new String(Files.readAllBytes(ws.toPath().resolve("logs/telegrams.txt")), StandardCharsets.UTF_8);
+		String telegrams = lit("logs/telegrams.txt");
 		assertTrue(telegrams, telegrams.contains("\tSend_Log_HH2\tHTML\t<b>A log is send by the Brivenex handheld program.</b>"));
 		assertTrue(telegrams, telegrams.contains("Name of Backup          : " + zips[0].getName() + "</code>"));
 	}
@@ -206,12 +208,12 @@
 		List<WDAPIDialogue.Boite> boites = WDAPIDialogue.getBoites();
 		// Matching on both the message and b.bouton shows the failure question was asked and
 		// answered with the first button.
-		assertTrue(boites.toString(), boites.stream().anyMatch(b -> b.message.startsWith("Failed to connect to server (no internet?)") && b.bouton == 1));
-		assertTrue(boites.toString(), boites.stream().anyMatch(b -> b.message.equals("Configuration/log has been put on the POS!")));
+		assertTrue(contexte(), boites.stream().anyMatch(b -> b.message.startsWith("Failed to connect to server (no internet?)") && b.bouton == 1));
+		assertTrue(contexte(), boites.stream().anyMatch(b -> b.message.equals("Configuration/log has been put on the POS!")));
 		// Nothing reached the FTP folder and the web service got no message, so the telegrams file
 		// was never created.
-		assertEquals(0, new File(ws, "ftp/logbackup/HH_LOG_ACCOUNT/_HH2_LOG_BACKUP").listFiles((d, n) -> n.endsWith(".zip")).length);
-		assertFalse(new File(ws, "logs/telegrams.txt").exists());
+		assertEquals(contexte(), 0, zipsSauves().length);
+		assertFalse(contexte(), new File(ws, "logs/telegrams.txt").exists());
 	}
 
 	@Test
@@ -235,7 +237,7 @@
 		GWDFWIN_Counters counters = GWDPBrivenex_Handheld.ms_Project.getWIN_Counters();
 		WDAPIVM.executeTraitement(counters.mWD_BTN_Counters_Date, 18);
 
-		assertEquals(2, counters.mWD_LOOP_Counters.getOccurrence().getInt());
+		assertEquals(contexte(), 2, counters.mWD_LOOP_Counters.getOccurrence().getInt());
 		assertEquals("Points issued", counters.mWD_LOOP_Counters.get(2).get("ATT_Counter_Name").getString());
 		assertEquals("905", counters.mWD_LOOP_Counters.get(2).get("ATT_Counter_Value").getString());
 		assertEquals("Counters - " + aujourdhui, counters.getString());
@@ -248,8 +250,8 @@
 		// a wrong channel password: the server refuses the token, only the "no counters" row is left
 		session.mWD_XplanPassword.setValeur("wrong");
 		WDAPIVM.executeTraitement(counters.mWD_BTN_Counters_Date, 18);
-		assertEquals(1, counters.mWD_LOOP_Counters.getOccurrence().getInt());
-		assertEquals("NoCounters", counters.mWD_LOOP_Counters.get(1).get("ATT_Counter_Name").getString());
+		assertEquals(contexte(), 1, counters.mWD_LOOP_Counters.getOccurrence().getInt());
+		assertEquals(contexte(), "NoCounters", counters.mWD_LOOP_Counters.get(1).get("ATT_Counter_Name").getString());
 	}
 
 	/**
@@ -274,4 +276,56 @@
 		}
 		return cible.toFile();
 	}
+
+	/**
+	 * Describes what a failed check needs to be understood: every box the program showed since
+	 * demarre, with the button that answered it, and every file the servers wrote under logs and
+	 * ftp in the web service data.
+	 */
+	private String contexte() throws Exception
+	{
+		StringBuilder sb = new StringBuilder("boxes shown:");
+		for (WDAPIDialogue.Boite b : WDAPIDialogue.getBoites()) sb.append("\n  [").append(b.bouton).append("] ").append(b.message);
+		sb.append("\nfiles in the web service data:");
+		try (Stream<Path> s = Files.walk(ws.toPath()))
+		{
+			for (Path p : (Iterable<Path>) s::iterator)
+			{
+				Path r = ws.toPath().relativize(p);
+				if (Files.isRegularFile(p) && (r.startsWith("logs") || r.startsWith("ftp")))
+					sb.append("\n  ").append(r).append(" (").append(Files.size(p)).append(" bytes)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a file a server wrote under the web service data, failing with the context when the
+	 * server never wrote it.
+	 */
+	private String lit(String chemin) throws Exception
+	{
+		Path f = ws.toPath().resolve(chemin);
+		assertTrue("the web service did not write " + chemin + "\n" + contexte(), Files.isRegularFile(f));
+		return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists the log backups the FTP server stored, failing with the context when the backup folder
+	 * itself is missing.
+	 */
+	private File[] zipsSauves() throws Exception
+	{
+		File[] zips = new File(ws, "ftp/logbackup/HH_LOG_ACCOUNT/_HH2_LOG_BACKUP").listFiles((d, n) -> n.endsWith(".zip"));
+		assertTrue("the backup folder ftp/logbackup/HH_LOG_ACCOUNT/_HH2_LOG_BACKUP is missing from the FTP data\n" + contexte(), zips != null);
+		return zips;
+	}
+
+	/**
+	 * Names a zip's entries, for the message of a check on its contents.
+	 */
+	private static String entrees(ZipFile z)
+	{
+		return z.getName() + " holds: " + z.stream().map(e -> e.getName()).collect(Collectors.joining(", "));
+	}
 }
